Printing an admin state for debugging can unlock the administrator and write that change to the data store. When a login config is attached and the lock period has run out, the debug dump reports UNLOCKED and saves it. A debug dump should show the state exactly as stored, with no side effects. Normal lock checks should still release expired locks as they do today.

Today `getLockStatus` is not a plain read. When a `LoginConfigObject` is attached, the stored status is LOCKED, at least one failed attempt is recorded and the lock period has passed, it does three things. It calls `resetLockTime(true)` and `setLocked(false)`, then calls `DataobjectManager.getInstance().updateAdministratorState(adminState, 4080)`. The static `print` method uses `aso.getLockStatus()` for its "lock status=" line, and its own javadoc admits that printing can trigger the release and the store update. A diagnostic that changes persisted data is a bug. Whether a lock gets released would then depend on whether someone dumped the object, and the dump would report the state after the change, not the state it was asked to show.

Take a state that is LOCKED with lock time 1000, a config lock time of 300, three failed attempts and a server time of 400000. The release time is 1000 + 300*1000 = 301000, which is at or before 400000. So `print` currently reports the UNLOCKED value. Because the lock time line is printed after the lock status line, it then shows "lock time=0", and the state has been written to the store. With the fix, the same dump reports the LOCKED value and "lock time=1000", and nothing is written. A later `isLocked()` call still releases the lock exactly as before.

I want a private helper that reads the stored lock status without side effects, treating a missing state or value as UNLOCKED, just like the existing guard. `print` will use it. `getLockStatus` will also start from it instead of repeating the null checks. That replacement is safe. When `adminState` or its lock status is null, the helper yields UNLOCKED, and the release condition needs `status == LOCKED`, so `getLockStatus` still returns UNLOCKED without touching anything. I considered giving `print` a separate copy of the null checks. Having one place define what "stored lock status" means keeps the two readers in step. I also keep the helper private so the class API stays the same. Callers such as `AdminHandler` keep using `isLocked` and `setLocked` as before.

Nothing else in `print` appears to write state. The online status, time and failed-attempt getters are plain reads. The password methods delegate to `PasswordExpirationCheckUtil` and probably do not mutate either, though that still has to be checked. `getLockStatus`, `isLocked`, `isUnlocked` and `getLockStatusDisplayString` keep their auto-release behaviour unchanged. The comment in `getLockStatus` about simple reads causing updates stays true for it, and I will extend it to point at the side-effect-free read. The `print` javadoc claims printing can trigger the release, and that becomes false, so it must be rewritten.

A test should build an object with the LOCKED example above and an attached login config, then call `print`. Afterwards the state should still hold the LOCKED status and lock time 1000, and no store update should have happened. A second call to `getLockStatus` on the same object should then return UNLOCKED and clear the lock time, which shows the release itself is untouched. A null-state object should still print the UNLOCKED value.

@@ -249,19 +249,29 @@
     }
     
     /**
-     * Get lock status
+     * Get the lock status as stored, without releasing an expired lock and without writing to the
+     * data store. A missing state or value reads as UNLOCKED.
      *
      * @return integer
      */
-    public int getLockStatus()
+    private int getStoredLockStatus()
     {
         if(adminState == null || adminState.getOptLockStatus() == null)
             return AdministratorState.UNLOCKED;
-        
+        return adminState.getOptLockStatus().intValue();
+    }
+    
+    /**
+     * Get lock status
+     *
+     * @return integer
+     */
+    public int getLockStatus()
+    {
         // This getter can change state. When the lock period has run out, it clears the lock and
         // writes the state back to the data store, so a simple status read may cause a persistent
-        // update.
-        int status = adminState.getOptLockStatus();
+        // update. Code that must only look at the state reads getStoredLockStatus instead.
+        int status = getStoredLockStatus();
         
         // The automatic release applies only when a login config has been attached through
         // setLoginConfig, the state is LOCKED and at least one failed attempt is recorded.
@@ -713,8 +723,8 @@
     }
     
     /**
-     * Debug dump to standard output. It calls getLockStatus, so printing can also trigger the lock
-     * release and store update.
+     * Debug dump to standard output. It shows the lock status as stored and never triggers the lock
+     * release or a store update.
      */
     public static void print(AdminStateObject aso)
     {
@@ -729,7 +739,7 @@
         System.out.println("id=" + aso.getId());
         System.out.println("owner id=" + aso.getOwnerId());
         System.out.println("online status=" + aso.getOnlineStatus());
-        System.out.println("lock status=" + aso.getLockStatus());
+        System.out.println("lock status=" + aso.getStoredLockStatus());
         System.out.println("lock time=" + aso.getLockTime() + " (" + aso.getLockTimeDisplayString() + ")");
         System.out.println("last login ip=" + aso.getLastLoginIpAddress());
         System.out.println("last login time=" + aso.getLastLoginTime() + " (" + aso.getLastLoginTimeDisplayString() + ")");
